When two span styles compare unequal, there is no way to find out why. The two comparison halves only answer true or false, so a caller trying to understand why a style change forced a new layout, or why two styles that look alike in the toString output still count as different, has to compare sixteen attributes by hand. I want the style to report, by attribute name, which attributes differ from another style. The report should be split the same way the existing layout and paint comparisons are split, and there should also be a combined report.

Today SpanStyle splits equality into two halves. Method a covers fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. Method b covers the color provider held in field a, plus textDecoration, shadow and drawStyle. equals needs both to hold. The split is there so a caller can tell a change that needs new layout from one that only needs repainting. Each half still gives back just one boolean, though. Once a returns false, nothing says which of its twelve checks failed.

What is missing is a per-attribute answer. The file already knows how each attribute has to be compared. The font size and letter spacing longs go through TextUnits.a, the background long goes through ColorValue.c, and everything else goes through Intrinsics.n. That knowledge lives only inside the boolean chains in a and b. A caller who wants a breakdown would need to copy those rules. For instance, they would need to know that fontSize must not be compared with == and that background has its own comparison. The copy would then drift whenever the chains change. The comparison rules belong to this class, so the breakdown should live here too.

I want three methods. The first lists the names of the attributes that a checks and that differ. The second lists the names of the attributes that b checks and that differ. The third gives both lists joined, layout names first and paint names after. I keep the two halves separate instead of offering only one combined list, because that matches the split the class already exposes. A caller who already asked a and got false can ask for exactly that half. The combined list is for debugging and logging, where only the full picture matters. Following the file's one-letter naming, the three methods become d, e and f, after c. A small private static helper, g, appends a name when its comparison reports the values as not equal.

For the names I use the field names, which are also the labels that toString prints. A name in the report can then be matched against a toString line directly. The color is the one awkward case. toString splits the provider into three parts, reading color from b(), brush from c() and alpha from a(). Method b, however, compares the provider as a whole with Intrinsics.n. I report one name, color, decided by that same Intrinsics.n call on the providers, and I do not compare the three parts on their own. That keeps a firm rule: the paint list is empty exactly when b returns true. If I compared the parts separately, a report could disagree with b whenever the provider's own equality is not the same as part-by-part equality. I will note in the field's javadoc that the color is reported under the single name color.

Each list follows declaration order within its half, so the output is predictable and easy to test. d goes fontSize through platformStyle in the same order as the chain in a. e goes color, textDecoration, shadow, drawStyle, which is both the order of the chain in b and the order of the fields. In f, background, which is a layout attribute in this class, comes before color. That is a deliberate effect of listing layout first, and the javadoc will say so.

Every entry uses the exact comparison its half already uses. fontSize and letterSpacing go through TextUnits.a, background through ColorValue.c, and the rest through Intrinsics.n. That gives the central promise, which the javadoc states: d returns an empty list exactly when a returns true, and e returns an empty list exactly when b returns true. For a non-null argument, f is empty exactly when equals is true.

a starts with an identity check. I copy it into d, so a style compared with itself returns an empty list at once without calling the twelve comparisons. The result is the same either way, assuming each attribute's equality is reflexive. e has no such check, because b has none and four comparisons cost little.

A null argument needs a decision. a and b both read fields off the argument without a guard, so passing null to them fails with a NullPointerException. Apart from equals, which returns false for null, c is the only method here that accepts null, and that is because overlaying nothing has an obvious meaning. Comparing against nothing has no sensible breakdown. Reporting every name would suggest there is a style to compare with. So the new methods behave like a and b, and the javadoc says the argument must not be null.

Each call returns a new ArrayList that the caller owns. Nothing is cached or shared, so a caller can sort or trim the list without affecting later calls. The class stays immutable, and the new methods read fields without changing them. I need java.util.ArrayList and java.util.List, so imports go after the package line. The file has no imports at present, which means they are the first.

Nothing existing changes behaviour. Method a, method b, equals, hashCode, toString and c are untouched, and so are all three constructors. Every name other files might rely on stays the same. The new methods are only additions. Right now nothing outside this class calls the comparison methods by name, so there is no risk of a clash with d, e, f or g.

Take two styles, both built with the masking constructor from the same arguments, except that they differ in fontSize and in shadow. With the present lines, equals is false, a is false and b is false. All a caller learns is that something in the layout half and something in the paint half differ. With the new lines, d returns ["fontSize"], e returns ["shadow"] and f returns ["fontSize", "shadow"].

Now take two styles that differ only in background. a is false and b is true. d returns ["background"], e returns an empty list, and f returns ["background"]. For two fully equal styles, all three methods return empty lists, which matches equals being true.

Some comments need to follow the change. The header comment describes the equality split, so it should mention that d and e name the attributes on which each half disagrees and that f joins them. The javadoc on method a says that color, textDecoration, shadow and drawStyle are left for b. I will point it at d for the breakdown of its own attributes. b currently has no javadoc. I will add one that lists what it compares and points to e.

Tests should pin down several things. For each of the sixteen attributes, two styles that differ only there should make exactly one list hold exactly that name. a style compared with itself should give three empty lists. For every pair tested, emptiness of d should match a, emptiness of e should match b, and emptiness of f should match equals. Declaration order should hold when several attributes differ at once, and f should put its layout names before its paint names. Two different color providers that Intrinsics.n treats as equal should not be reported. Finally, a test should check that changing the returned list does not affect the next call's result.

@@ -2,17 +2,23 @@
  * Immutable set of text-style attributes whose color is held as a ColorProvider. A color of 16
  * gives EmptyColorProvider.a, and any other long gives a SolidColor. Equality is split in two:
  * method a compares everything except the color provider, text decoration, shadow and draw style,
- * and method b compares those four. equals requires both. Method c overlays another style through
+ * and method b compares those four. equals requires both. Methods d and e name, in declaration
+ * order, the attributes on which a and b respectively disagree, and f joins both lists, layout
+ * names first. Method c overlays another style through
  * SpanStyleCopier, and hashCode and toString cover all fields.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Стиль, применяемый к части текста.
  */
 public final class SpanStyle {
     /**
-     * hashCode and toString read color from b(), brush from c() and alpha from a().
+     * hashCode and toString read color from b(), brush from c() and alpha from a(). e and f
+     * compare the provider as a whole, as b does, and report it under the single name color.
      */
     public final ColorProvider a;
     /**
@@ -73,7 +79,7 @@
 
     /**
      * The identity check returns early. Color, textDecoration, shadow and drawStyle are left for
-     * b.
+     * b. d lists by name which of the attributes compared here differ.
      */
     public final boolean a(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -82,8 +88,68 @@
         return TextUnits.a(this.fontSize, spanStyle.fontSize) && Intrinsics.n(this.fontWeight, spanStyle.fontWeight) && Intrinsics.n(this.fontStyle, spanStyle.fontStyle) && Intrinsics.n(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.n(this.fontFamily, spanStyle.fontFamily) && Intrinsics.n(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnits.a(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.n(this.baselineShift, spanStyle.baselineShift) && Intrinsics.n(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.n(this.localeList, spanStyle.localeList) && ColorValue.c(this.background, spanStyle.background) && Intrinsics.n(this.platformStyle, spanStyle.platformStyle);
     }
 
+    /**
+     * Compares the color provider, textDecoration, shadow and drawStyle. e lists by name which of
+     * them differ.
+     */
     public final boolean b(SpanStyle spanStyle) {
         return Intrinsics.n(this.a, spanStyle.a) && Intrinsics.n(this.textDecoration, spanStyle.textDecoration) && Intrinsics.n(this.shadow, spanStyle.shadow) && Intrinsics.n(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Names, in declaration order, of the attributes compared by a that differ from the given
+     * style. Each attribute is compared exactly as a compares it, so the list is empty exactly when
+     * a returns true. The argument must not be null. The returned list is new on every call.
+     */
+    public final List<String> d(SpanStyle spanStyle) {
+        List<String> names = new ArrayList<>();
+        if (this == spanStyle) {
+            return names;
+        }
+        g(names, TextUnits.a(this.fontSize, spanStyle.fontSize), "fontSize");
+        g(names, Intrinsics.n(this.fontWeight, spanStyle.fontWeight), "fontWeight");
+        g(names, Intrinsics.n(this.fontStyle, spanStyle.fontStyle), "fontStyle");
+        g(names, Intrinsics.n(this.fontSynthesis, spanStyle.fontSynthesis), "fontSynthesis");
+        g(names, Intrinsics.n(this.fontFamily, spanStyle.fontFamily), "fontFamily");
+        g(names, Intrinsics.n(this.fontFeatureSettings, spanStyle.fontFeatureSettings), "fontFeatureSettings");
+        g(names, TextUnits.a(this.letterSpacing, spanStyle.letterSpacing), "letterSpacing");
+        g(names, Intrinsics.n(this.baselineShift, spanStyle.baselineShift), "baselineShift");
+        g(names, Intrinsics.n(this.textGeometricTransform, spanStyle.textGeometricTransform), "textGeometricTransform");
+        g(names, Intrinsics.n(this.localeList, spanStyle.localeList), "localeList");
+        g(names, ColorValue.c(this.background, spanStyle.background), "background");
+        g(names, Intrinsics.n(this.platformStyle, spanStyle.platformStyle), "platformStyle");
+        return names;
+    }
+
+    /**
+     * Names, in declaration order, of the attributes compared by b that differ from the given
+     * style. The color provider is reported as color. The list is empty exactly when b returns
+     * true. The argument must not be null. The returned list is new on every call.
+     */
+    public final List<String> e(SpanStyle spanStyle) {
+        List<String> names = new ArrayList<>();
+        g(names, Intrinsics.n(this.a, spanStyle.a), "color");
+        g(names, Intrinsics.n(this.textDecoration, spanStyle.textDecoration), "textDecoration");
+        g(names, Intrinsics.n(this.shadow, spanStyle.shadow), "shadow");
+        g(names, Intrinsics.n(this.drawStyle, spanStyle.drawStyle), "drawStyle");
+        return names;
+    }
+
+    /**
+     * The names from d followed by the names from e, so layout attributes come before paint
+     * attributes. The list is empty exactly when equals returns true. The argument must not be
+     * null.
+     */
+    public final List<String> f(SpanStyle spanStyle) {
+        List<String> names = d(spanStyle);
+        names.addAll(e(spanStyle));
+        return names;
+    }
+
+    private static void g(List<String> names, boolean same, String name) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     /**
